The list dialogs cope badly when something goes wrong. If the platform refuses the dialog's window, the subscriber gets the bare window error, which says neither which list call failed nor what kind of context it ran on. And when a subscription ends early, say because another stream in the chain fails, only the array-resource listDialog closes. The other lists stay on screen and their taps go nowhere.

Every list dialog should report a refused window with the call's name and context class, keeping the exception type and original error, and should close when its subscription is disposed. Button dialogs stay as they are.

I start with the six functions that show a list: three listDialog overloads, two dialogList overloads and dialogTitleList. Each repeats the same sequence inside Observable.create: read baseDialog, fill in the list, forward the tapped index through onNext, complete in the dismiss listener, then show. They differ only in whether there is a title and where the items come from. How they handle failure ought to be identical, and today it is not.

The first weakness is the call to show. A dialog needs a live window token, and the platform throws WindowManager.BadTokenException when the activity is already finished or the context never had a window. None of the six functions does anything about that. Observable.create catches what its body throws and passes it to onError, so the failure is not lost, but it arrives with only the platform's wording. That wording speaks of tokens and windows, not of listDialog or dialogList, and in an Rx chain the handler is often far from the call that built the stream.

The second weakness is what happens when the stream ends before the user has chosen. The array-resource listDialog registers setCancellable with dismiss, so disposal closes it. The two listDialog overloads that take a String list register nothing, and neither do dialogList and dialogTitleList. If one of those is merged with a stream that then fails, the operator disposes the list subscription while the dialog stays visible. The user taps an entry, the callback runs onNext on a disposed emitter, and RxJava drops the value. From the user's side the tap simply does nothing.

I could put a try block and a setCancellable call in all six bodies. That works, but the present state already shows where copying leads: one copy received the cancellation and five did not. I prefer one private function, listStream, that owns the lifetime of a list dialog, while each public function only supplies its title and items. The next list variant then gets the same failure handling without anyone having to remember it.

For the exception I want to keep the type. A subscriber may already test for WindowManager.BadTokenException in its error handler, and wrapping it in IllegalStateException would silently break that test. The class has a constructor that takes a message but none that takes a cause, so I build a new one with the fuller message and attach the platform exception through initCause. Type checks keep working and the original stack trace stays reachable.

The message carries three things: the name of the function that was called, the runtime class of the context, and the platform's own text. The context class is the most useful part, because it separates the two usual causes at a glance. An application class means the caller passed a context that cannot host a dialog; an activity class points to one that is probably finishing. I leave titles and entries out, since they can be text built at run time and may hold user data that does not belong in an error report.

Take dialogList("A", "B") subscribed on a plain android.app.Application, and suppose the platform throws BadTokenException with some text T. Under the present lines onError receives that exception and its message is just T. Under the new lines onError receives a BadTokenException whose message is "dialogList cannot show its list on android.app.Application: " followed by T, and whose cause is the platform's exception. Nothing is emitted through onNext in either case.

Now take the String-list listDialog with the items "Red" and "Blue", disposed while it is open. At present the dialog remains, and tapping "Blue" calls onNext(1) on an emitter that ignores it. With the new lines, disposal runs dismiss and the dialog goes away, so there is no "Blue" left to tap. If nobody disposes, tapping "Blue" still emits 1, and the stream still completes through the dismiss listener.

Closing on disposal touches the dismiss listener, so I check that loop. Disposal calls dismiss, dismiss runs the listener, and the listener calls onComplete on an emitter that is already disposed, which RxJava ignores. In the other direction, a normal dismissal calls onComplete, the emitter then disposes itself and runs the cancellable, and dismiss is called on a dialog that is already closed, which does nothing. The array-resource listDialog lives with both paths today, so the others take on a pattern that is already in use here.

Order matters around show. I keep the registration after it, as the existing overload does. If show throws, there is no visible dialog to dismiss, and the error should be the only signal. If the subscription happens to be disposed while show is running, setCancellable on a disposed emitter runs its action at once, so the dialog still closes.

I catch only BadTokenException. A missing array resource or some other programming error comes from a different step and already names its own problem, so giving it a message about a window would mislead. Those exceptions reach onError exactly as they do now. I also do not check beforehand whether the activity is finishing: the context may be a wrapper, the state can change between the check and the call, and the platform's refusal is the reliable answer anyway.

I considered turning a refused window into a quiet completion. That would make a failure look the same as a user closing the list without choosing, and callers could not tell the two apart. An error that explains itself is the better result.

The public signatures, the emitted indexes and completion on dismissal all stay. What a caller can notice is the longer message with its cause, and that five more list variants close on disposal. An operator such as take(1) disposes right after the first index; a plain list probably closes itself on a tap anyway, so I expect no visible difference there, though it should be checked. The comments that say only the first listDialog closes on disposal, and that the String version leaves its dialog visible, become false and have to change with the code. The button dialogs stay outside this work, partly because some hand the dialog itself to the subscriber and closing on disposal could surprise those callers.

Tests should pin down the failure first: subscribe each list function with a context whose window is refused, then assert the exception type, that the message starts with the right function name and contains the context class, and that the cause is set. A second group should dispose each open list and assert that the dialog is no longer showing and that no completion reaches the disposed observer. A last case should tap the second entry, expect 1 followed by completion, and so guard the ordinary path.

@@ -3,14 +3,15 @@
  * instead of registering callbacks. Each function builds a fresh dialog inside Observable.create,
  * so nothing appears until subscription, and every subscriber gets its own dialog. Button and list
  * callbacks push a value through onNext. All variants except positiveDialog complete when the
- * dialog is dismissed, however that happens. Only the first listDialog registers setCancellable,
- * so disposing that subscription closes its dialog, while the other dialogs stay on screen after
+ * dialog is dismissed, however that happens. The list dialogs register setCancellable, so
+ * disposing their subscription closes the dialog, while the button dialogs stay on screen after
  * disposal.
  */
 package com.torririx.base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.WindowManager
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
@@ -21,26 +22,31 @@
 
 /**
  * A getter rather than a stored value, so each read constructs a separate MaterialDialog bound to
- * this Context; every factory below reads it once inside apply.
+ * this Context; every dialog below comes from a single read of it.
  */
 val Context.baseDialog: MaterialDialog
     get() = MaterialDialog(this)
 
 /**
- * Emits the zero-based index of each tapped entry of the array resource; tapping the third entry
- * emits 2. The stream completes through the dismiss listener.
- */
-fun Context.listDialog(@StringRes title: Int, @ArrayRes items: Int): Observable<Int> {
+ * Shared flow of all list dialogs. The setup block fills in the title and items and passes each
+ * tapped index to the function it receives. The factory name only serves the error message.
+ */
+private fun Context.listStream(factory: String, setup: MaterialDialog.((Int) -> Unit) -> Unit): Observable<Int> {
     return Observable.create { emitter ->
         baseDialog.apply {
-            title(res = title)
-            listItems(res = items) { _, index, _ ->
-                emitter.onNext(index)
-            }
-            setOnDismissListener {
-                emitter.onComplete()
-            }
-            show()
+            setup { index -> emitter.onNext(index) }
+            setOnDismissListener {
+                emitter.onComplete()
+            }
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                // Same type as the platform's exception, so error handlers that check for it still
+                // match. Observable.create hands it to onError.
+                throw WindowManager.BadTokenException(
+                    "$factory cannot show its list on ${this@listStream.javaClass.name}: ${e.message}"
+                ).apply { initCause(e) }
+            }
             // Registered after show so that disposing the subscription dismisses the dialog. That
             // dismissal also runs the dismiss listener, and RxJava ignores onComplete on an
             // emitter that is already disposed.
@@ -50,20 +56,26 @@
 }
 
 /**
- * Same flow as the array-resource version but takes a ready String list and registers no
- * cancellation, so disposing the subscription leaves the dialog visible.
+ * Emits the zero-based index of each tapped entry of the array resource; tapping the third entry
+ * emits 2. The stream completes through the dismiss listener.
+ */
+fun Context.listDialog(@StringRes title: Int, @ArrayRes items: Int): Observable<Int> {
+    return listStream("listDialog") { select ->
+        title(res = title)
+        listItems(res = items) { _, index, _ ->
+            select(index)
+        }
+    }
+}
+
+/**
+ * Same flow as the array-resource version but takes a ready String list.
  */
 fun Context.listDialog(@StringRes title: Int, items: List<String>): Observable<Int> {
-    return Observable.create { emitter ->
-        baseDialog.apply {
-            title(res = title)
-            listItems(items = items) { _, index, _ ->
-                emitter.onNext(index)
-            }
-            setOnDismissListener {
-                emitter.onComplete()
-            }
-            show()
+    return listStream("listDialog") { select ->
+        title(res = title)
+        listItems(items = items) { _, index, _ ->
+            select(index)
         }
     }
 }
@@ -72,15 +84,9 @@
  * Untitled list variant; it emits indexes into the given list and completes on dismiss.
  */
 fun Context.listDialog(items: List<String>): Observable<Int> {
-    return Observable.create { emitter ->
-        baseDialog.apply {
-            listItems(items = items) { _, index, _ ->
-                emitter.onNext(index)
-            }
-            setOnDismissListener {
-                emitter.onComplete()
-            }
-            show()
+    return listStream("listDialog") { select ->
+        listItems(items = items) { _, index, _ ->
+            select(index)
         }
     }
 }
@@ -317,15 +323,9 @@
  * Untitled list built from an array resource; it emits the tapped index and completes on dismiss.
  */
 fun Context.dialogList(@ArrayRes arr: Int): Observable<Int> {
-    return Observable.create { emitter ->
-        baseDialog.apply {
-            listItems(res = arr) { _, index, _ ->
-                emitter.onNext(index)
-            }
-            setOnDismissListener {
-                emitter.onComplete()
-            }
-            show()
+    return listStream("dialogList") { select ->
+        listItems(res = arr) { _, index, _ ->
+            select(index)
         }
     }
 }
@@ -335,15 +335,9 @@
  * tapped.
  */
 fun Context.dialogList(vararg arr: String): Observable<Int> {
-    return Observable.create { emitter ->
-        baseDialog.apply {
-            listItems(items = arr.toList()) { _, index, _ ->
-                emitter.onNext(index)
-            }
-            setOnDismissListener {
-                emitter.onComplete()
-            }
-            show()
+    return listStream("dialogList") { select ->
+        listItems(items = arr.toList()) { _, index, _ ->
+            select(index)
         }
     }
 }
@@ -353,16 +347,10 @@
  * Same as the vararg dialogList but with a plain String title shown above the items.
  */
 fun Context.dialogTitleList(title: String, vararg arr: String): Observable<Int> {
-    return Observable.create { emitter ->
-        baseDialog.apply {
-            title(text = title)
-            listItems(items = arr.toList()) { _, index, _ ->
-                emitter.onNext(index)
-            }
-            setOnDismissListener {
-                emitter.onComplete()
-            }
-            show()
-        }
-    }
-}
+    return listStream("dialogTitleList") { select ->
+        title(text = title)
+        listItems(items = arr.toList()) { _, index, _ ->
+            select(index)
+        }
+    }
+}
